The payout details screen keeps the payout form open for editing even after editing has stopped being allowed. Once Edit has been tapped, the form stays up as long as some status is loaded, whether or not that status still permits editing. If a refreshed status starts the edit lock, the user is left in a form for details they may no longer change. A pending edit can also reappear on its own: if the status goes missing for a while and then comes back, the form reopens. The edit form should only show, and only stay open, while the current status allows editing.

The screen keeps a remembered boolean state, `editingState`, and sets it to true from the Edit action it hands to `PayoutDetailsContent`. Only the form's close callback sets it back to false. The condition that decides whether the form is shown is `applying || (status != null && editingState)`, and `applying` means the status is `NOT_APPLIED`. So once the user is editing, the only thing that keeps the form closed is a null status. `status.canEditPayout` is passed to the details content as its edit-allowed argument, but it plays no part in whether the form is shown.

That leaves two gaps. First, suppose the user taps Edit while `canEditPayout` is true, and a new status then arrives with `canEditPayout` false, for example because a lock period has begun and `payoutEditLockedUntilLabel` now has a date. The form stays open. With today's lines, `applying` is false, `status != null` is true and the flag is true, so `formShown` is true. Second, the flag is never cleared when editing becomes impossible. If the status is null for a while, the form hides only because of the null check. The flag stays true, so when a status comes back the form pops up again without the user asking for it.

The fix has two halves. The gate for the edit branch should be the same "editing allowed" value the details content already gets. I pull that out into one local, `canEdit = status != null && status.canEditPayout`, and use it both for the details argument and for the edit half of `formShown`. The flag should also be dropped whenever `canEdit` is false, so a stale true cannot come back later. Writing to a state directly during composition is the wrong tool. The file already uses `EffectsKt.LaunchedEffect` with a single key, so I add a second effect keyed on `canEdit` that clears the flag when the key is false. It reruns only when `canEdit` changes. On first composition, before the status loads, it writes false over false, which does no harm.

I considered resetting the flag only inside the form's close callback, or only changing the `formShown` condition. Changing just the condition hides the form, but it keeps the stale flag and so the surprise reopening. Clearing the flag alone, in the effect, would leave one frame where the old condition still shows the form, because effects run after composition. Doing both gives the right result in the frame where the lock arrives and a clean state afterward. As a small extra guard, the Edit lambda sets the flag only when `canEdit` is true, in case the details content does not disable its button while locked.

The first application path does not change. `applying` already requires a non-null status, and `formShown` is still true whenever `applying` is. The close callback still resets the flag and calls `onBack` when applying. The comment inside the form branch says status cannot be null there. That stays true, because both `applying` and `canEdit` require a non-null status. The new effect is unconditional and sits after the `rememberedValue` read, so the order of slots stays stable between compositions. The replace-group keys 1 and 2 stay as they are.

Two examples. Say the status is editable, the user taps Edit, and a refresh then brings `canEditPayout = false`. Today `formShown` is `false || (true && true)`, which is true, so the form stays. With the new lines it is `false || (false && true)`, which is false, and the effect keyed on false then stores false. Now say the status is editable, the user is editing, the status turns null and then returns editable. Today the form hides and then reappears. With the new lines the null status makes `canEdit` false, the flag is cleared, and the form stays closed until Edit is tapped again.

Callers keep the same signature. They pass a view model, an `Action0` and a composer as before, and nothing changes for a status that allows editing.

A test should pin down three things. First, after tapping Edit on an editable status and then emitting a status with `canEditPayout` false, the form is no longer shown. Second, switching that status back to editable does not reopen the form without a fresh Edit tap. Third, a `NOT_APPLIED` status still shows the form no matter what `canEditPayout` says.

@@ -24,7 +24,8 @@
         }, composer, 0);
         final SnapshotMutableStateImpl saving = FlowStates.collectAsState(viewModel.monetizationLoading, composer);
         // The composer returns its empty marker on first composition; the false state stored then
-        // is returned on every later recomposition, so the edit flag survives them.
+        // is returned on every later recomposition, so the edit flag survives them until it is
+        // cleared because editing is no longer allowed.
         Object editing = impl.rememberedValue();
         if (editing == ComposerConstants.EMPTY) {
             editing = SnapshotStateKt.mutableStateOf(false);
@@ -32,19 +33,32 @@
         }
         final MutableState editingState = (MutableState) editing;
         final MonetizationStatus status = state.status;
+        // Editing is allowed only while a loaded status says so. When that stops being true (the
+        // edit lock starts, or there is no status), a pending edit flag is dropped so that it
+        // cannot reopen the form on a later status.
+        final boolean canEdit = status != null && status.canEditPayout;
+        EffectsKt.LaunchedEffect(canEdit, (kotlin.jvm.functions.Function2) (resetScope, resetContinuation) -> {
+            if (!canEdit) {
+                editingState.setValue(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
         final ComposerRuntime c = (ComposerRuntime) composer;
         c.startLayoutNode("Column", TestTagKt.testTag(Modifier2.Companion, "monetization_payout_details_screen"));
         // Before the status loads, status is null: the details get null, editing is disallowed and
-        // the lock label is empty.
-        new PayoutDetailsContent(status == null ? null : status.payoutDetails, status != null && status.canEditPayout,
+        // the lock label is empty. The Edit action only raises the flag while editing is allowed.
+        new PayoutDetailsContent(status == null ? null : status.payoutDetails, canEdit,
                 status == null ? "" : status.payoutEditLockedUntilLabel, AppColors.border(), () -> {
-                    editingState.setValue(true);
+                    if (canEdit) {
+                        editingState.setValue(true);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, AppColors.secondaryText())
                 .invoke(MaterialNodes.COLUMN_SCOPE, composer, 0);
-        // The form applies for monetization until an application exists; after that Edit opens it on the saved details.
+        // The form applies for monetization until an application exists; after that Edit opens it on
+        // the saved details, and it stays open only while editing is allowed.
         final boolean applying = status != null && status.status == MonetizationState.NOT_APPLIED;
-        final boolean formShown = applying || (status != null && (Boolean) editingState.getValue());
+        final boolean formShown = applying || (canEdit && (Boolean) editingState.getValue());
         // Separate group keys keep the two branches' slots apart.
         impl.startReplaceGroup(formShown ? 1 : 2);
         if (formShown) {
